The suit-detail lookup test only asks as shop s1. It seeds u3 in shop s2 with the shared outer id o1, but nothing checks that shop s2 actually gets u3, or that u1's details stay with u1. A request whose outer ids match nothing for the shop is also never tried, so the empty answer is unpinned. I'd like the test class to cover the other shop's side and the no-match case against the same fixture, so that shop scoping is checked in both directions.

The single test seeds everything it needs inline. That covers one material class, one material, three suits and two detail rows. It then issues one POST to /suit/getSuitDetailByOuterid with shopid s1 and outerids "o2, o1,o9". Its assertions show that u3 is left out, since the result has exactly two entries, u2 and u1. They also fix the order and the enrichment of u1's detail views. Shop filtering is proven only from one side, though. The u3 row exists solely as a negative example. A lookup that ignored the outer id and returned a shop's suits would still pass. So would one that attached details by outer id instead of by suit id. Neither case asks as shop s2.

The gap comes from the fixture living inside the one test method. Any second scenario would have to copy the seven setup statements, comments and all. I would rather move them into a private helper next to `suit`. Its doc comment states what the fixture holds: which shop owns which suit, that u3 reuses o1, and that d2 points at the missing material m9. Each test then calls it. The first test keeps its explanatory comment about the spaces, o9 and ordering. That comment still describes the request and the expectations, which do not change.

I considered a second shop with its own material and details instead of reusing u3. That would add rows that serve nothing. u3 already has the property that matters. It shares o1 with u1, which has two detail rows, while u3 itself has none. A lookup that joined details on outer id, or forgot the shop when picking suits, would show through on exactly that row. A JUnit @BeforeEach would also work. Still, an explicit call keeps each test readable on its own and matches the helper style the class already uses with `suit`.

The new test makes two requests against the seeded data. First it asks shop s2 for outerids "o1". Today nothing checks this. Under the expected behaviour it yields a one-element array whose suitEntity.cguid is u3 and whose suitDetailBOS is empty. If u1's d1 and d2 leaked across, that length would be 2. If u1 itself leaked, the array length would be 2. Second, it asks shop s2 for outerids "o2,o9". o2 belongs only to s1, and o9 to no suit at all, so the answer should be an empty array. The existing test already shows that unknown ids are silently dropped rather than rejected, so a zero-length result is the consistent expectation. It is not an error status.

For the empty-details check I assert only on suitDetailBOS. The existing test already asserts suitDetailBOS.length() of 0 for u2, so that field is known to render as an empty array when a suit has no details. I have no assertion showing how suitDetailEntities renders in that case, so I leave it alone rather than guess whether it is empty or null.

Nothing in the first test is loosened. Its request, its nine jsonPath expectations and its explanatory comment stay as they are. Only the setup statements move into the helper, verbatim in values and order. The u3 and d2 remarks move into the helper's doc comment instead of being dropped. The class-level comment at the top currently describes one expected response. I extend it with a sentence about the second case so it does not undersell what the class checks. The class is @Transactional, so each test's seed rows roll back independently. Calling the helper in both methods cannot produce duplicate-key clashes.

Worked through with the fixture: for (s1, "o2, o1,o9") the answer stays [u2, u1], with u1 carrying M01/Dairy and a gift line. For (s2, "o1") it is [u3] with no detail views. For (s2, "o2,o9") it is []. Together these pin that the outer id selects suits only within the requesting shop, and that details follow the suit.

@@ -2,7 +2,8 @@
  * Tests the suit-detail lookup by outer id. The rows cover one shop's suits, another shop's suit
  * with a shared outer id, and details with and without a matching material. The expected response
  * pairs each suit with its raw detail rows and with detail views enriched from the material and
- * material-class tables.
+ * material-class tables. A second case asks as the other shop, once for the shared outer id and
+ * once for outer ids it does not own, to show that suits and their details stay with their shop.
  */
 package cc.mirifen.bd.service;
 
@@ -33,18 +34,24 @@
         jdbc.update("INSERT INTO bd_suit (cguid, ccode, cname, couterid, cshopid, cstatus) VALUES (?, ?, ?, ?, ?, '1')", id, id, id, outerId, shopId);
     }
 
-    @Test
-    void getSuitDetailByOuteridAnswersTheShopsSuitsWithTheirMaterials() throws Exception {
+    /**
+     * u1 and u2 belong to shop s1. u3 reuses outer id o1 in shop s2 to show that the shop filter
+     * applies. u1 has detail d1 on material m1 (class k1) and detail d2 on material m9, which has
+     * no bd_material row.
+     */
+    private void seedSuits() {
         jdbc.update("INSERT INTO bd_material_class (cguid, ccode, cname) VALUES ('k1', 'K1', 'Dairy')");
         jdbc.update("INSERT INTO bd_material (cguid, ccode, cname, cclassid, iservice) VALUES ('m1', 'M01', 'Milk', 'k1', 0)");
-        // u1 and u2 belong to shop s1. u3 reuses outer id o1 in shop s2 to show that the shop
-        // filter applies.
         suit("u1", "o1", "s1");
         suit("u2", "o2", "s1");
         suit("u3", "o1", "s2");
         jdbc.update("INSERT INTO bd_suit_detail (cguid, csuitid, cmatid, quantity, ifgift) VALUES ('d1', 'u1', 'm1', 2, 0)");
-        // d2 points at material m9, which has no bd_material row.
         jdbc.update("INSERT INTO bd_suit_detail (cguid, csuitid, cmatid, quantity, ifgift) VALUES ('d2', 'u1', 'm9', 1, 1)");
+    }
+
+    @Test
+    void getSuitDetailByOuteridAnswersTheShopsSuitsWithTheirMaterials() throws Exception {
+        seedSuits();
         // The spaces and the unknown o9 in outerids are tolerated. Results follow the order of
         // outerids: u2 (o2) with no details, then u1 (o1); u3 is excluded because it is in another
         // shop. u1's first view carries M01 and the class name Dairy, with iservice rendered as
@@ -60,4 +67,17 @@
                 .andExpect(jsonPath("$[1].suitDetailBOS[0].iservice").value("0"))
                 .andExpect(jsonPath("$[1].suitDetailBOS[1].ifgift").value(1));
     }
+
+    @Test
+    void getSuitDetailByOuteridKeepsEachShopToItsOwnSuits() throws Exception {
+        seedSuits();
+        // Shop s2 asking for o1 gets only u3, and none of u1's details come along with it.
+        mvc.perform(post("/suit/getSuitDetailByOuterid").param("shopid", "s2").param("outerids", "o1"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].suitEntity.cguid").value("u3"))
+                .andExpect(jsonPath("$[0].suitDetailBOS.length()").value(0));
+        // o2 exists only in shop s1 and o9 in no shop, so shop s2 gets an empty list.
+        mvc.perform(post("/suit/getSuitDetailByOuterid").param("shopid", "s2").param("outerids", "o2,o9"))
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
